The ad banner always takes its height from the full screen width, so a screen that wants it inset with a gap on each side gets a banner too tall for its artwork. Let callers ask for an equal gap, in pixels, at the left and right, with the height following the narrower width. A negative gap counts as none, and one that uses up the screen gives zero height. Building a second view from the same object should also give the same height, where today it changes. Callers who ask for no gap keep today's first result.

The height of the banner comes from one expression in getLoopAdView: the display's widthPixels divided by the stored width, times the stored height. That is right only when the banner spans the whole screen. There is no way to tell the class that the banner will be narrower, so a caller who wants an inset banner has to wrap or pad the returned view from outside, and the height stays at the full-width figure. The artwork is then cropped, stretched or left with empty bands, depending on how the image view scales.

With numbers: on a screen 1080 pixels wide and override(750, 300), the present expression gives 1080 / 750 * 300 = 432. If the caller leaves 40 pixels free on each side, the banner is 1000 pixels wide and should be 400 high, but it still gets 432. A caller could bend the values given to override to compensate, but those are documented as the artwork's proportions, and the caller would have to redo the screen arithmetic that this class exists to do.

The same expression has a second fault that matters once the height is supposed to follow from stable proportions. Its result is assigned back into the height field, so the field holds a proportion before the first call and a pixel size after it. A second getLoopAdView on the same object with the same 1080 pixel screen computes 1080 / 750 * 432, which truncates to 622. With a gap in play the drift would depend on the gap as well. The result therefore goes straight into params.height, the fields keep what override stored, and both calls give 432 without a gap or 400 with 40 pixels.

The option fits the existing chained style: a setter withSideMargin that stores a value and returns this, next to withListener and withType. It takes pixels because everything in the calculation is already in pixels, and a caller with a dimension resource can pass the resolved size directly. One value for both sides is enough, since the aim is a centred, inset banner; separate left and right values would add choices without a clear need.

For applying the gap I have two candidates: margins on the banner's own layout params, or padding on the inflated root. The params come back typed as plain ViewGroup.LayoutParams, so margins would need a cast that rests on what kind of parent the layout uses. Padding needs no such assumption. The layout is inflated with a null parent, so a root view would have no layout params at all, yet the code writes to the banner's params directly; the banner must therefore be a child of the root, and padding on the root insets it. I add the gap to whatever left and right padding the root has instead of replacing it.

This does rely on the banner filling the width of its parent, which is probably so given that its height is already derived from the screen width, but the layout file should be checked. Padding the root already carries is not part of the width calculation today, and I leave that alone, because changing it would alter the height for callers who ask for nothing new.

The default has to be exact. The new field starts at zero, the width calculation then yields widthPixels itself, and the float division and truncation keep their order, so the first view comes out at the same height as now. I also touch the root's padding only when the gap is greater than zero. Setting left and right padding explicitly, even to the current values, could pin padding that the layout declares as start and end, and there is no reason to risk that for the default case. MaternalSupplyCat adds the result of getLoopAdView to its headContainer, and that call needs no change.

Two odd inputs deserve a defined outcome. A negative gap would widen the banner past the screen, so the setter treats it as zero. A gap of half the screen or more would make the remaining width zero or negative, and a negative height is dangerous here, because layout params read -1 and -2 as match parent and wrap content. The remaining width is therefore held at zero or above, which gives a height of zero. A zero width passed to override still breaks the division as before; that precondition stays documented and is not part of this work.

I split the arithmetic into two small private methods, one for the width left between the gaps and one that scales the stored ratio to a given width. The worked example moves with the formula it explains and gains the case with a gap. The comment that says the result is written back into the field goes away, since it would be false. The class comment and the note on override should mention the gap too, so a reader knows not to adjust the proportions for it.

A test should fix the display width at 1080 and use override(750, 300). It should expect 432 and untouched root padding by default, and 400 with 40 extra pixels of padding on each side when the gap is 40. It should call getLoopAdView twice on one object and expect equal heights, since that is the behaviour most easily lost again. A gap of -10 should match the default, and a gap of 600 should give a height of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a paging banner that cycles through a list of AdEntity items. getInstance captures the
  * activity and the list, the chained setters store display options, and getLoopAdView inflates the
- * layout, sizes the banner to the screen width and hands the list to ConvenientBanner with one
- * holder per page. override must be called with a nonzero width before getLoopAdView, because the
- * banner height is derived from the stored width and height.
+ * layout, sizes the banner to the screen width less any side margin and hands the list to
+ * ConvenientBanner with one holder per page. override must be called with a nonzero width before
+ * getLoopAdView, because the banner height is derived from the stored width and height. Those two
+ * stay as given, so every view built from the same LoopAd gets the same height.
  */
 package com.ci123.pregnancy.ad;
 
@@ -26,6 +27,8 @@
     private int type;
     private int width;
     private int height;
+    // Pixels kept free on each side of the banner; zero lets it span the full screen width.
+    private int sideMargin;
 
     public static LoopAd getInstance(FragmentActivity context, List<AdEntity> adDatas) {
 
@@ -39,7 +42,8 @@
 
     /**
      * Width and height are the ad artwork's proportions, not view sizes; getLoopAdView divides by
-     * width, so zero here breaks the height calculation.
+     * width, so zero here breaks the height calculation. The proportions are kept at whatever width
+     * the side margin leaves, so they need no adjusting when withSideMargin is used.
      */
     public LoopAd override(int width, int height) {
         this.width = width;
@@ -52,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Insets the banner by the given number of pixels on the left and on the right, and lowers its
+     * height to match the narrower width. A negative value counts as zero, which is the default. A
+     * margin of half the screen width or more leaves no room and gives a banner of zero height.
+     */
+    public LoopAd withSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        return this;
+    }
+
     public LoopAd withType(int type) {
         this.type = type;
         return this;
@@ -61,11 +75,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_picad, null);
         ConvenientBanner mConvenientBanner = v.findViewById(R.id.convenientBanner);
         ViewGroup.LayoutParams params = mConvenientBanner.getLayoutParams();
-        // Scales the stored ratio to the screen width, e.g. a 1080-pixel-wide screen with
-        // override(750, 300) gives 1080 / 750 * 300 = 432 pixels. The result is written back into
-        // the height field.
-        height = (int) ((float) context.getResources().getDisplayMetrics().widthPixels / width * height);
-        params.height = height;
+        // The side margin is added to the root's own padding, which narrows the banner inside it.
+        // Without a margin the padding from the layout is left untouched.
+        if (sideMargin > 0) {
+            v.setPadding(v.getPaddingLeft() + sideMargin, v.getPaddingTop(),
+                    v.getPaddingRight() + sideMargin, v.getPaddingBottom());
+        }
+        params.height = scaledHeight(availableWidth());
         mConvenientBanner.setLayoutParams(params);
         LocalImageHolderView localImageHolderView = new LocalImageHolderView(type);
 
@@ -92,4 +108,22 @@
         }
         return v;
     }
+
+    /**
+     * Screen width in pixels that remains between the two side margins, never below zero because
+     * negative sizes have a special meaning in layout params.
+     */
+    private int availableWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - 2 * sideMargin);
+    }
+
+    /**
+     * Scales the stored ratio to the given width, e.g. a 1080-pixel-wide screen with
+     * override(750, 300) gives 1080 / 750 * 300 = 432 pixels, and with a side margin of 40 it
+     * gives 1000 / 750 * 300 = 400 pixels.
+     */
+    private int scaledHeight(int bannerWidth) {
+        return (int) ((float) bannerWidth / width * height);
+    }
 }
